When the unit parameter for rate use is "M", a new exchange-rate row should be prefilled with the 15th of the previous month. Today that works only if the machine's regional date format happens to accept text such as 15.2.2024. Elsewhere the row arrives with no valid-from date, and the only trace is a debug log entry. The default should be the same on every machine, including in January, when it is 15 December of the year before. Where the date already comes out right today it must stay the same, at midnight, and the other defaults must not change.

For the "M" setting, pridejRadek glues together the text "15.", the calendar's month number, a dot and the year, then parses that text with DateFormat.getDateInstance(). That formatter follows the default locale of the runtime, while the text always has the same dotted shape. The two agree only by luck. When they do not, the ParseException is caught and logged at debug level, setDPlat is never called, and the row goes to the table with a quantity of 1 but without the date the setting promises.

Take March 2024. Calendar.MONTH is zero-based, so March is 2 and the text is "15.2.2024". With a German default locale, whose medium format is day, month and year with plain dots, this parses to 15 February 2024. With a US English default the medium format starts with a month name, so parsing fails at once and the date stays unset. Czech is not safe either: newer locale data puts a space after each dot, and the text has none.

The month number needs care, because it looks like a classic off-by-one. I read it as intentional: the "R" branch just above takes the end of the previous year, so the 15th of the previous month is the natural counterpart, and it is what users with a matching locale get now. Adding one to the month would silently move their default, which is a different decision from making it reliable. I keep the previous month and say so in the comment, which at present only speaks of a date parsed from day 15.

January is the case that hides in the current text. In January 2024 the string is "15.0.2024", and it gives a usable date only because the formatter is lenient and rolls month zero back to December, so the result is 15 December 2023. The replacement has to give the same answer. The GregorianCalendar constructor taking year, month and day is lenient too: for January it receives 2024, -1 and 15, and resolves them to 15 December 2023. For March it receives 2024, 1 and 15, which is 15 February 2024.

The simplest cure would be a SimpleDateFormat with a fixed dotted pattern. It would work, but it keeps the detour through text, a checked exception that can no longer sensibly occur, and the dependence on lenient parsing of a month zero. Passing the string to OKFceOKbaseOne.toDate, as the "R" branch does, is another candidate, but whether that method accepts month zero would still have to be checked. The calendar already holds the year and month as numbers, so computing the date directly is shorter and cannot fail on a locale.

I put the computation into a small static method that takes the calendar, because pridejRadek always starts from the current day and January could otherwise be tested only in January. It reads the year and month and leaves its argument alone. Building a fresh calendar instead of shifting the existing one also keeps the time at midnight, as the parsed date has it; moving the day and month on cal would carry the current time of day into the row.

With no parsing left in the branch, the exception handler goes, and with it the private logger that served it and the imports for both. The "R" branch, the fallback to today, the quantity and the rule that nothing is prefilled in state 4 stay as they are. CMenaPanelTest already calls pridejRadek on the rate panel without arguments, and that call keeps its form.

A test should pin the method with fixed calendars: 31 March 2024 gives 15 February 2024, which also shows that the starting day does not matter, and any day in January 2024 gives 15 December 2023, both at 0:00. A second check could set the default locale to US English, choose "M" and add a row, expecting a date where there is none now. The only difference a user should notice is that the date is filled in where it used to be empty.

@@ -27,19 +27,14 @@
 import cz.sysazo.okbaseone.lib.OKFceOKbaseOne;
 
 import java.awt.Color;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
-import org.apache.log4j.Logger;
 
 /**
  * Panel pro zadavani a editaci kurzu
  */
 public class CKurzPanelSeznam extends OKPanelSeznam {
-	private static Logger logger = Logger.getLogger("cz.sysazo.okbaseone.panely.CKurzPanelSeznam");
 	
 	
 	/**
@@ -91,21 +86,15 @@
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(new Date());
 			// getPouzKurzu picks the default date: "R" gives the last day of the previous year,
-			// "M" a date parsed from day 15, anything else, null included, gives today.
+			// "M" the 15th of the previous month, anything else, null included, gives today.
 			if ("R".equals(GlobalniData.getParamUJ().getPouzKurzu())) {
 				// Built as text and parsed by toDate: in year Y the string is "31.12." followed by
 				// Y-1.
 				novy.setDPlat(OKFceOKbaseOne.toDate(new StringBuffer("31.12.").append(cal.get(Calendar.YEAR)-1).toString())); // konec predchoziho roku
 			} else if ("M".equals(GlobalniData.getParamUJ().getPouzKurzu())) {
-				DateFormat formatter ;
-			     formatter = DateFormat.getDateInstance();
-			     // A parse failure is only logged at debug level, so this method then sets no date
-			     // and the user must enter one.
-			     try {
-					novy.setDPlat(formatter.parse(new StringBuffer("15.").append(cal.get(Calendar.MONTH)).append(".").append(cal.get(Calendar.YEAR)).toString()));
-				} catch (ParseException e) {
-					logger.debug("Chyba pri parsovani Date ze Stringu",e);
-				}
+				// Computed from the calendar fields, so the result does not depend on the date
+				// format of the default locale.
+				novy.setDPlat(getPatnactyMinulehoMesice(cal)); // 15. den predchoziho mesice
 			} else {
 				novy.setDPlat(new Date());
 			}
@@ -117,6 +106,20 @@
 		oKTable.ActionVysledky(EventFormVysledky.EventNovy(novy));
 		oKTable.getTableData().getTableRow(oKTable.getLastRow()).setOpraveno(false);
 		
+	}
+	/**
+	 * 	Vraci 15. den mesice, ktery predchazi mesici v kalendari;
+	 * 	pro leden je to 15. prosinec predchoziho roku
+	 * 
+	 * @param cal - kalendar s vychozim datem, metoda ho nemeni
+	 * @return datum s casem 0:00
+	 */
+	static Date getPatnactyMinulehoMesice(Calendar cal) {
+		int rok = cal.get(Calendar.YEAR);
+		int mesic = cal.get(Calendar.MONTH);
+		// The constructor is lenient: in January the month is -1, which it resolves to December
+		// of the previous year.
+		return new GregorianCalendar(rok, mesic - 1, 15).getTime();
 	}
 	/**
 	 * 	Nastaveni povinnosti pro položky v panelu
